When a refresh of the SmartMS contacts arrives as null, the observer only logs it and leaves the contact adapter untouched. Whatever contacts were shown from an earlier refresh stay on screen, along with their favorites section, even though the latest emission says there is nothing to show. The search screen should always reflect the most recent refresh. A null emission should leave the adapter empty, and the current search text should still be applied. Non-null refreshes must keep splitting into favorites and others in their original order, exactly as today.

Today the coroutine body casts the received value to a list of STWContact and logs its size, or null. Only inside an `if (p1 != null)` block does it build the `favorites` and `others` lists, submit them with `submitList(others, favorites)`, and then push the view model's current `searchQuery` into the adapter through `setSearchContent`. A comment states the consequence plainly: for a null list nothing is submitted, so the adapter keeps its previous contents and search text.

That is the weakness. The adapter only ever moves forward when a non-null list arrives. If the contact source emits null, for example because contacts are no longer available, the screen keeps showing the last good list as if it were current. The user can tap and search contacts that the latest refresh no longer vouches for. The file header even describes this as the behaviour, so it is deliberate in the wording, but it means the view and the data can drift apart.

I want a null emission to be treated as "no contacts". The obvious alternative is an `else` branch that calls `submitList` with two fresh empty lists and then sets the search content a second time. That would copy the submission and the search-text step into two branches, and the order between them, lists first and query second, would have to be kept in sync by hand. The split loop already produces two empty lists when it sees no contacts. So I move the creation of `favorites` and `others` above the null check. Only the loop stays guarded, and the submission happens once, after the check, for both cases.

I also pull the two adapter calls into a small private static helper that takes the activity and the two halves. This keeps the "submit, then apply the query" ordering in one place with its comment. It also leaves `invokeSuspend` focused on deciding what the two halves are. The helper is private, so `create`, `invoke` and the constructor keep their signatures. Nothing another class might reference changes name.

Here is a concrete case. A refresh of [A, B (favorite), C] logs size 3 under both the present and the new lines. It produces others [A, C] and favorites [B], submits them in that order, and then sets the search content to the current query, say "bo". The result is identical before and after. A following refresh of null logs "size = null" either way. Under the present lines the adapter still holds [A, C] and [B] with "bo". Under the new lines it receives `submitList([], [])` and then `setSearchContent("bo")`, so the list is empty and the search field state stays consistent with the view model.

Edge cases. An empty non-null list already cleared the adapter today, because the loop ran zero times and two empty lists were submitted. It behaves the same now, so null and empty become indistinguishable to the adapter. The log line still tells them apart, since the size is logged as null for one and 0 for the other. The search query can itself be null from `getValue()`. That case is passed through exactly as before, just in one extra case, so whatever the adapter did with a null search content it still does. I keep fresh `ArrayList` instances rather than shared immutable empty lists, because the adapter may hold onto or modify what it receives, and the non-null path has always handed it new mutable lists.

Besides the body itself, the comments have to change. The file header says a null list is only logged and the adapter keeps what it held, which becomes false. The comment next to the log call and the one above the null check need rewording. The class Javadoc should mention that the adapter is cleared when no contacts arrive. The ordering comment moves into the helper with the calls it describes.

A test should pin down three things. A mixed list keeps relative order within each half and is submitted as others first, favorites second. A null emission results in exactly one `submitList` with two empty lists. In both cases `setSearchContent` is called after `submitList`, with the view model's current query. It is also worth checking that a null right after a populated refresh leaves the adapter empty rather than holding the earlier contacts.

The `create` and `invoke` plumbing does not need to change. `invoke` still casts its first argument to a list and runs `invokeSuspend`, and a null value passes that cast unchanged. So the new path is reachable through the same entry point the coroutine machinery already uses.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that receives refreshed contacts and logs their count. It then splits them into
  * favorites and others and submits both to the activity's contact adapter, followed by the current
- * search query. A null list is only logged, and the adapter keeps whatever it held. create stores
- * the value in a fresh instance and invoke runs it.
+ * search query. A null list is logged and treated as having no contacts: the adapter is emptied
+ * and the search query is applied again, so no contacts from an earlier refresh stay on screen.
+ * create stores the value in a fresh instance and invoke runs it.
  */
 package app.contact.ui;
 
@@ -27,7 +28,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Splits the refreshed SmartMS contacts into favorites and others for the adapter. */
+/**
+ * Splits the refreshed SmartMS contacts into favorites and others for the adapter, and empties the
+ * adapter when a refresh carries no list.
+ */
 public final class SmartMsContactsObserver extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
@@ -46,14 +50,15 @@
         Object cc = this.smartMsContacts;
         VCardSearchActivityKt VCardSearchActivityKt = this.activity;
         List<STWContact> p1 = (List) cc;
-        // The size is logged as null when the list itself is null.
+        // The size is logged as null when the list itself is null, which keeps a null refresh
+        // distinguishable from an empty one in the log even though both clear the adapter.
         LogHelper.logValue("new refresh smartMs contacts, size = ", p1 != null ? Integer.valueOf(p1.size()) : null,
                 STWLoggerHelper.LOGGER, Pair.create("VCardSearchActivityKt", "getSmartMsContact"), "CONTACT");
-        // Nothing is submitted for a null list, so the adapter's previous contents and search text
-        // stay as they were.
+        ArrayList favorites = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        // A null list means there are no contacts to show right now, so both halves stay empty and
+        // the adapter is cleared instead of keeping the contacts of an earlier refresh.
         if (p1 != null) {
-            ArrayList favorites = new ArrayList<>();
-            ArrayList others = new ArrayList<>();
             // Order is kept within each half, e.g. [A, B favorite, C] gives favorites [B] and
             // others [A, C].
             for (STWContact contact : p1) {
@@ -63,11 +68,20 @@
                 }
                 others.add(contact);
             }
-            // Here the lists are submitted first and the search text is set afterwards.
-            VCardSearchActivityKt.getSmartMSContactAdapter().submitList(others, favorites);
-            VCardSearchActivityKt.getSmartMSContactAdapter().setSearchContent((String) VCardSearchActivityKt.getViewModel().searchQuery.getValue());
         }
+        showContacts(VCardSearchActivityKt, others, favorites);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits both halves to the activity's contact adapter and then applies the current search
+     * query, so the filter is evaluated against whatever the adapter now holds, even when both
+     * halves are empty.
+     */
+    private static void showContacts(VCardSearchActivityKt activity, ArrayList others, ArrayList favorites) {
+        // The lists are submitted first and the search text is set afterwards.
+        activity.getSmartMSContactAdapter().submitList(others, favorites);
+        activity.getSmartMSContactAdapter().setSearchContent((String) activity.getViewModel().searchQuery.getValue());
     }
 
     @Override
